The listening grid always sizes its cells for exactly two columns. The constructor hard-codes two cells per row and three margins, so a screen that shows the grid with a different column count, such as a tablet or landscape layout with three cells per row, gets cells that are too wide. I would like the column count to be a choice, both at construction and later, with cells that are resized to match. Existing code that builds the adapter with only a context and labels should keep today's two-column sizing exactly.

Today the constructor reads the `hearing_aid_margin` dimension, multiplies it by 3 and takes that off the screen width. It divides what remains by 2 and builds one shared `LinearLayout.LayoutParams` whose height is 90% of that width. The 3 and the 2 are the same assumption written two ways: two columns need a margin on each side and one between them. Nothing else in the adapter knows about columns, so any grid that is not two wide gets cells that do not fit its rows.

The fix is to hold the column count in the adapter and derive both numbers from it. The margin count becomes `numColumns + 1` and the divisor becomes `numColumns`. For two columns this gives `space * (2 + 1)`, which is the same float product as `space * 3`, and a division by 2. The result is identical to today's, so the existing two-argument constructor can simply delegate with a default of two. The fragment builds the adapter as `new ListeningGridAdapter(context, shopNames)`, so that call keeps its current sizes.

Here are the values. On a 1080 px screen with a 16 px margin, two columns give (1080 − 48) / 2 = 516 px wide and (int)(516 × 0.9) = 464 px tall, the same as the comment already states. Three columns give a margin of 16 × 4 = 64, then (1080 − 64) / 3 = 1016 / 3, which truncates to 338 px wide. The height is (int)(338 × 0.9) = (int)304.2 = 304 px.

I also want the count to be changeable after construction, because a fragment may learn its layout later or switch orientation without rebuilding the adapter. So I move the size computation out of the constructor into a private `updateItemParams` that both the constructor and a new `setNumColumns` call. The setter recomputes `columnWidth`, replaces `itemParams` with a fresh object and calls `notifyDataSetChanged()`. The new object matters. `getView` already assigns `itemParams` on every bind, with the comment that recycled cells get the computed size too. After the notify, every visible and recycled cell is rebound and picks up the new params. Mutating the old params in place would also work, but a cell that is not rebound would then change size silently. A new object keeps the change tied to the rebind. If the requested count equals the current one, the setter returns early and does not force a redraw for nothing.

The adapter cannot set the GridView's own column count. That belongs to whoever owns the GridView, probably the fragment through its layout or `setNumColumns` on the view. So I add `getNumColumns()` and `getColumnWidth()`, letting the caller keep the view in step and read the computed width, for example to set the GridView's column width. The javadoc on the new constructor says the GridView should use the same count. I considered having the adapter reach into `parent` in `getView` and read its column count. That hides a layout dependency inside binding and would recompute sizes on every bind, so I prefer an explicit value.

A count of zero would divide by zero, and a negative count would produce nonsense widths. Both the constructor and the setter therefore pass the value through a small check that throws `IllegalArgumentException` for anything below 1. I keep that in one static helper so the two entry points cannot disagree. I do not guard against a count so large that the width goes to zero or below on a narrow screen. The current code has the same exposure if the margins ever exceed the screen width, and choosing a sensible count belongs to the caller.

The comments need attention. The constructor comment with the 1080 px example still holds for the default case. I reword its lead sentence so it describes the general rule and keep the two-column example next to a three-column one. The note on `itemParams` says a single object is shared by every cell. That stays true, but the object is now replaced when the column count changes, and the note should say so. The `getView` comment about setting the params on every bind gains a mention of column changes, since that is now the second reason it matters. The note on `iconResIds` about at most four labels is unaffected, because the column count does not change how icons and backgrounds are indexed.

I add the new constant `DEFAULT_NUM_COLUMNS` as public static final, next to the other public statics in spirit, so callers can refer to the default instead of repeating 2. The `numColumns` field is private and initialised from it. Field names, the existing public arrays, `labels` and the existing constructor signature stay as they are, so nothing elsewhere has to change.

A test should pin down several things. The two-argument constructor must yield the same `getColumnWidth()` as a three-argument call with 2, using a mocked screen width and dimension. Three columns must give the truncated values worked out above. `setNumColumns` with the current value must not notify observers, and with a new value it must notify once and update `getColumnWidth()`. Both 0 and -1 must throw from the constructor and from the setter, and a failed setter call must leave the previous count and width intact. That last case holds because the check runs before any field is assigned.

@@ -21,6 +21,10 @@
 
 	private Context context;
 	private int columnWidth = 0;
+	/** Column count used when none is given; matches the two-column grid layout. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Number of cells per row; the screen width is shared among this many columns. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	
 	public String[] labels;
 	/**
@@ -33,20 +37,56 @@
 		R.drawable.image_shop1_selector,R.drawable.image_shop2_selector,R.drawable.image_shop3_selector,R.drawable.image_shop4_selector};
 	/**
 	 * A single LayoutParams object is assigned to every cell, so every cell gets the same width
-	 * and height.
+	 * and height. It is replaced with a new object when the column count changes.
 	 */
 	private LinearLayout.LayoutParams itemParams;
 
 	public ListeningGridAdapter(Context context,String[] labels) {
+		this(context, labels, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for the given number of columns. The GridView
+	 * that shows this adapter should use the same number of columns.
+	 */
+	public ListeningGridAdapter(Context context,String[] labels,int numColumns) {
 		this.labels = labels;
 		this.context = context;
+		this.numColumns = checkNumColumns(numColumns);
+		updateItemParams();
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	private void updateItemParams() {
         float space = context.getResources().getDimension(R.dimen.hearing_aid_margin);
-        int margin = (int)(space * 3);
-        // Three margins are taken off the screen width and the rest is split in half. For example,
-        // a 1080 px screen with a 16 px margin gives (1080 − 48) / 2 = 516 px.
-        columnWidth = (AppUtils.getScreenWidth(context) - margin) / 2;
+        // One margin on each side and one between every pair of columns.
+        int margin = (int)(space * (numColumns + 1));
+        // The margins are taken off the screen width and the rest is split among the columns. For
+        // example, two columns on a 1080 px screen with a 16 px margin give (1080 − 48) / 2 = 516 px,
+        // and three columns give (1080 − 64) / 3 = 338 px.
+        columnWidth = (AppUtils.getScreenWidth(context) - margin) / numColumns;
         // The height is 90% of the width, truncated: 516 × 0.9 = 464.4 becomes 464 px.
         itemParams = new LinearLayout.LayoutParams(columnWidth,(int)(columnWidth * 0.9));
+	}
+
+	/**
+	 * Resizes the cells for a new column count and rebinds them. The GridView's own column
+	 * count has to be changed by its owner to match.
+	 */
+	public void setNumColumns(int numColumns) {
+		numColumns = checkNumColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		updateItemParams();
+		notifyDataSetChanged();
 	}
 	
 	public void setItems(String[] items){
@@ -64,6 +104,15 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Width in pixels of one cell for the current column count. */
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
     	GridHolder holder;
@@ -79,7 +128,8 @@
 		}
 		
 		holder.labelView.setText(labels[position]);
-		// Set on every bind, so recycled cells also get the computed size.
+		// Set on every bind, so recycled cells also get the computed size, including after the
+		// column count changes.
 		holder.cellView.setLayoutParams(itemParams);
 		holder.iconView.setImageResource(iconResIds[position]);
 		holder.cellView.setBackgroundResource(backgroundResIds[position]);
